Personal thumbnails cannot be invalidated on their own. When a contact's photo changes, resetThumbnailForContactId refreshes the contact thumbnail, but a personal thumbnail taken from that same contact's photo, found through a phone number or an email, stays cached until a full reset() throws everything away. There is also no way to tell the cache that one person's own profile, phone or email picture is stale.

Resetting a contact should also drop personal thumbnails that came from that contact's photo. Callers need a public, thread-safe way to reset the personal thumbnail for given personal data, so the next request loads it again without clearing every cache.

The cache keeps two separate worlds. Contact thumbnails live in mContactsThumbnailsCache keyed by contact id, and doResetThumbnailForContactId cancels the contact's loader and removes that id. Personal thumbnails live in mPersonalThumbnailsCache keyed by the source that produced the image. That source is DEVICE_PROFILE_KEY, the E.164 phone number or the email. The only way to clear that map today is reset(), which also cancels every running load and empties the contact side.

The link between the two worlds is in PersonalThumbnailLoader.doInBackground. Steps 2 and 3 look up contact ids by phone number or by email and call ContactsAccessor.getThumbnailPhoto for each id until one gives a bitmap. The image is cached under the phone number or the email, and the contact id that supplied it is forgotten. Say contact 42 is found through "+391234567" and has a photo. After the load, mPersonalThumbnailsCache holds "+391234567" mapped to that bitmap. If the app later calls resetThumbnailForContactId(42) because the photo changed, only mContactsThumbnailsCache loses key 42. The next setPersonalThumbnail with that phone number still hits the old bitmap, and keeps hitting it until a full reset().

I want to fix this in two ways. First, remember which contact produced a personal cache entry, so a contact reset can drop those entries too. Second, offer a direct reset for one PersonalData. That covers sources that no contact id describes, such as the device profile and Gravatar. It also covers a caller that knows a person's picture changed but has no contact id at hand.

For the first part, the loader gets a mResultContactId field. It is set next to mResultSource when the phone or email loop breaks on a hit. It is null on every other path: the profile step, the Gravatar step, and no result at all. doInBackgroundInterrupted clears it along with the other result fields. In onPostExecute, once the image is stored under mResultSource, a new map mPersonalThumbnailsSourceContacts records mResultSource mapped to the contact id. When the result did not come from a contact, the key is removed from that map instead. Removing it matters. A key such as an email can first be filled from a contact and later be filled by a Gravatar load for another PersonalData with the same email. Without the removal, a reset of the old contact would wrongly drop the Gravatar image.

doResetThumbnailForContactId then walks mPersonalThumbnailsSourceContacts with an iterator. For every entry whose value equals the reset id, it removes that key from mPersonalThumbnailsCache and from the map. In the example above, resetThumbnailForContactId(42) now removes key 42 from the contact cache and also "+391234567" from the personal cache. The next setPersonalThumbnail for that number misses the cache, shows the dummy and starts a new loader, which reads the current photo. resetThumbnailForContactId already posts to the main thread when needed, so this new work runs under the same concurrencyCheck guarantee. reset() also has to clear the new map next to mPersonalThumbnailsCache.clear(), or stale links would survive a full reset.

I considered keying the personal cache by contact id instead of by source string. That would change how setPersonalThumbnail probes the cache, in the order profile key, phone number, email, which mirrors the loader's source order. It would also not help Gravatar or profile results. A side map that only records where an entry came from leaves the existing lookup untouched.

For the second part, the public resetPersonalThumbnail(PersonalData) copies the shape of resetThumbnailForContactId. On the main thread it calls the private worker directly and logs any Throwable. Off the main thread it posts through CommonUtils.runMethodOnMainThread with a CommonUtils.Callable, exactly as the contact variant does. The worker runs concurrencyCheck and returns on null.

The worker removes any running loader for an equal PersonalData from mPersonalThumbnailsLoaders and cancels it. PersonalData has value equality, so a freshly built PersonalData with the same fields finds that loader. The worker then removes each cache key the data could be served from: DEVICE_PROFILE_KEY when isMyProfile() is true, the phone number when it is non-empty, and the email when it is non-empty. The same emptiness checks guard these keys in setPersonalThumbnail. Each removed key is also dropped from the source-contact map, so no stale link remains.

On the cancelled loader, I clear its waiting list. This matches what reset() effectively does for personal tasks: the task is dropped from the map and its views never get an image. Those views were given the dummy when they were queued, so they keep showing it. The cancelled task probably never reaches onPostExecute, since AsyncTaskWrapper is likely a thin layer over the platform task, which skips onPostExecute once cancelled. That is why the worker removes the map entry itself rather than relying on the task. I still clear the waiting list explicitly. If a late onPostExecute ever did run, it would then touch no views. Its own mPersonalThumbnailsLoaders.remove(mPersonalData) could, in that unlikely case, drop a newer loader for equal data. That is the same exposure reset() already has, so I accept it.

I chose not to re-queue the waiting views on a fresh loader. The contact reset also drops waiting views through cleanup(), and the two resets should behave alike. Views that already display a cached personal image are not touched either. They update the next time their owner calls setPersonalThumbnail, which then misses the cache. This matches the contact side, where doResetThumbnailForContactId changes no ImageView.

Some edge cases remain. A reset for PersonalData(true, null, null) only drops DEVICE_PROFILE_KEY. A reset with a phone number only drops that number's key. It cannot drop an email-keyed image that another PersonalData produced for the same person, because this data carries no email. A loader for a different PersonalData that shares the phone number may still be running during the reset, and it will refill the key when it finishes. That is acceptable, because it reads the contact data at load time. The gravatar file and the stored Last-Modified value stay as they are. A new load for the email then sends a conditional request and either reuses the file on 304 or replaces it on 200, so no stored format changes.

No existing signature changes. InputDialogAdapterBase keeps calling setPersonalThumbnail unchanged, and ThumbnailsHandler needs no new overrides, since every addition is concrete in the base class.

A test should cover these cases. A personal load that resolves through a phone number to contact 42 is cached. After resetThumbnailForContactId(42) on the main thread, a setPersonalThumbnail for that number shows the dummy and starts a loader. A Gravatar-sourced email entry survives the same contact reset. resetPersonalThumbnail called from a worker thread ends up clearing the profile, phone and email keys on the main thread. It also cancels a pending loader for equal data, so a later request creates a new one rather than queuing on the dead task.

@@ -267,6 +267,11 @@
    * Entries exist only while a load is running; onPostExecute removes them.
    */
   private Map<PersonalData,PersonalThumbnailLoader>    mPersonalThumbnailsLoaders = new HashMap<PersonalData,PersonalThumbnailLoader>();
+  /**
+   * Maps a key of mPersonalThumbnailsCache to the contact whose photo produced the image; keys
+   * filled from the device profile or from Gravatar have no entry, so a contact reset leaves them.
+   */
+  private Map<String,Long>            mPersonalThumbnailsSourceContacts = new HashMap<String,Long>();
 
   /**
    * One shared instance; setImage recognises the dummy by reference, so it must not be replaced by
@@ -415,6 +420,11 @@
      * Names the cache key the result is stored under; set only together with a non-null mResult.
      */
     private String              mResultSource;
+    /**
+     * The contact whose photo became mResult, set only for results found through the phone number
+     * or the email lookup.
+     */
+    private Long                mResultContactId;
     private List<ImageView>     mWaitingImageViews = new ArrayList<ImageView>();
 
     private PersonalThumbnailLoader(final PersonalData personalData) {
@@ -422,6 +432,7 @@
       mPersonalData = personalData;
       mResult = null;
       mResultSource = null;
+      mResultContactId = null;
     }
 
     @Override
@@ -436,6 +447,13 @@
         // Stored under the source key, which setPersonalThumbnail probes in the same order:
         // profile key, phone number, email.
         mPersonalThumbnailsCache.put(mResultSource, mResult);
+        // A key that an earlier load linked to a contact is unlinked when this result did not come
+        // from a contact photo, so a later contact reset does not drop an unrelated image.
+        if (mResultContactId != null) {
+          mPersonalThumbnailsSourceContacts.put(mResultSource, mResultContactId);
+        } else {
+          mPersonalThumbnailsSourceContacts.remove(mResultSource);
+        }
         for (final ImageView imageView : mWaitingImageViews) {
           if (mDebug) {
             Logger.logd(this, "onPostExecute():set imageview(%s) bitmap from loader", Integer.toHexString(getObjectId(imageView)));
@@ -510,6 +528,7 @@
           mResult = null;
         }
         mResultSource = null;
+        mResultContactId = null;
       } catch (final Throwable thr) {
       }
       return null;
@@ -550,6 +569,7 @@
           }
           if (mResult != null) {
             mResultSource = mPersonalData.getMobileE164();
+            mResultContactId = contactId;
             break;
           }
         }
@@ -569,6 +589,7 @@
           }
           if (mResult != null) {
             mResultSource = mPersonalData.getEmail();
+            mResultContactId = contactId;
             break;
           }
         }
@@ -625,6 +646,7 @@
     }
     mPersonalThumbnailsLoaders.clear();
     mPersonalThumbnailsCache.clear();
+    mPersonalThumbnailsSourceContacts.clear();
 
     // cleanup cancels each contact load and empties its waiting list before the map itself is
     // cleared.
@@ -806,7 +828,7 @@
 
   /**
    * Cancels any running load and drops the cached entry so the next setContactThumbnail loads the
-   * photo again.
+   * photo again; personal thumbnails taken from this contact's photo are dropped too.
    */
   private void doResetThumbnailForContactId(final Long contactId) throws Throwable {
     concurrencyCheck("doResetThumbnailForContactId()");
@@ -819,6 +841,72 @@
       mContactsThumbnailsLoaders.remove(contactId);
     }
     mContactsThumbnailsCache.remove(contactId);
+    // Personal thumbnails found through this contact's phone number or email are dropped as well,
+    // so the next setPersonalThumbnail looks them up again.
+    final Iterator<Map.Entry<String,Long>> it = mPersonalThumbnailsSourceContacts.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry<String,Long> entry = it.next();
+      if (contactId.equals(entry.getValue())) {
+        mPersonalThumbnailsCache.remove(entry.getKey());
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * May be called from any thread; off the main thread the reset is posted to the main thread.
+   */
+  public void resetPersonalThumbnail(final PersonalData personalData) {
+    if (CommonUtils.isCurrentThreadMain()) {
+      try {
+        doResetPersonalThumbnail(personalData);
+      } catch (final Throwable e) {
+        Logger.loge(this, "resetPersonalThumbnail():%s", StackTraceUtil.printStackTrace(e));
+      }
+    } else {
+      // Errors in the posted call are not caught here, unlike the main-thread path.
+      CommonUtils.runMethodOnMainThread(new CommonUtils.Callable(this, "doResetPersonalThumbnail()") {
+        @Override
+        public Object run() throws Throwable {
+          ThumbnailsCache.this.doResetPersonalThumbnail(personalData);
+          return null;
+        }
+      });
+    }
+  }
+
+  /**
+   * Cancels the running load for equal PersonalData and drops every cache key it could be served
+   * from: the profile key when isMyProfile, the phone number and the email. Views queued on the
+   * cancelled load keep the dummy until they are requested again.
+   */
+  private void doResetPersonalThumbnail(final PersonalData personalData) throws Throwable {
+    concurrencyCheck("doResetPersonalThumbnail()");
+    if (personalData == null) {
+      return;
+    }
+    final PersonalThumbnailLoader oldTask = mPersonalThumbnailsLoaders.remove(personalData);
+    if (oldTask != null) {
+      oldTask.cancel(true);
+      oldTask.getWaitingImageViews().clear();
+    }
+    if (personalData.isMyProfile()) {
+      removePersonalThumbnailSafe(DEVICE_PROFILE_KEY);
+    }
+    if (CommonUtils.isNotEmpty(personalData.getMobileE164())) {
+      removePersonalThumbnailSafe(personalData.getMobileE164());
+    }
+    if (CommonUtils.isNotEmpty(personalData.getEmail())) {
+      removePersonalThumbnailSafe(personalData.getEmail());
+    }
+  }
+
+  /**
+   * Skips the thread check; callers have already run it.
+   */
+  private void removePersonalThumbnailSafe(final String key) {
+    mPersonalThumbnailsCache.remove(key);
+    mPersonalThumbnailsSourceContacts.remove(key);
   }
 
   @Override
